On the "我的话题" list, the red reply badge on a topic is hidden only while the list keeps its current rows. A pull-to-refresh, the reload after returning from a topic, or simply leaving and reopening the screen brings every badge back, even for topics the user has just opened and whose count has not changed. The read state is also tied to row positions, not to topics. Opened topics should stay quiet across reloads and visits, per signed-in account, until the server reports a different count for them.

Today the tapped rows are remembered in isONClickList, a list of row positions. When a row is tapped, the click handler hides the badge view and adds the position. getView hides the badge for any position in the list, otherwise it shows the count from getRedPoint unless that count is "0". On a refresh, showResult clears the list together with totalArrayList, because the same positions now refer to different items. initView creates the list from scratch, so nothing survives leaving the screen either.

The result is that the "I already looked at this" knowledge is very short-lived. The user taps a topic showing "3", reads it, and comes back. The started screen returns RESULT_OK, and onActivityResult reloads from start 0 with isRefresh set. The first reply clears isONClickList, and if the server still reports "3" for that topic, the badge is back. The same happens on a pull-to-refresh and on every new visit. The cause is that the record is keyed by something that only means anything for one page set, the row position, and that it lives only in memory.

What I want is a record keyed by the topic itself, holding the count the user saw when opening it. getView then hides the badge when the current count equals the remembered one and shows it when it differs. A topic that gets new replies after being opened lights up again with the new number, which is the point of the badge. A topic whose count has not moved stays hidden.

For the key I use the tid, which the click handler already sends to both details screens, so it is the item's identity as far as this screen knows. I turn it and the red point into strings with String.valueOf. That way I do not depend on what types HouseModel hands back, and a missing tid does not throw inside the helpers. The record becomes a HashMap<String, String> from tid to seen count, replacing the ArrayList<Integer>. Both are private to the activity, and the class already imports HashMap and Map.

Keeping the map only in memory would already fix the refresh case. It would not fix leaving the screen and coming back, which is the most common way the badges reappear. So I persist the map in SharedPreferences through the activity's own getSharedPreferences. That needs imports for Context and SharedPreferences and nothing outside the Android framework. The file name carries the owner id from preferencesUtil.getLogId(), the same value doQuery already sends as "owner", so two accounts on one device keep separate read state. This is a new local file only. Nothing the server receives changes: the owner, ttime and URL parameters stay exactly as they are.

I considered storing only the set of opened tids without the count. That is simpler, but it would hide the badge forever once a topic had been opened, even when new replies arrive. That is worse than today. Storing the count seen is what makes "hide until something changes" work, and it costs one string per entry.

The file must not grow without bound. When a page arrives, any topic the server reports with red point "0" no longer needs a record, since its badge is hidden anyway. I drop that entry from the map and the file. If the count later rises again, it will not match a stale value by accident. In showResult I note the size of totalArrayList before the new rows are appended and then prune only the new rows. That covers a refresh, where the size is 0 after the clear, and a load-more, where it is the old size, without rescanning earlier pages. I batch the removals into one editor and commit once, and only if something was removed. Topics that never come back in the list keep their entry. That is a small leak I accept, because I cannot tell a deleted topic from one on a page not yet loaded.

markSeen does nothing for a count of "0", and nothing when the stored value already matches, so repeated taps do not keep writing the file. A write from markSeen happens only when a topic is opened with a count the user has not seen before. I use commit() rather than apply() so the code does not assume a particular platform level. The writes are a single small key, so the cost on the main thread is negligible.

In initView the map is loaded before doQuery runs, instead of after it as the list was created before. The reply arrives asynchronously, so the old order worked. Loading first is simply the honest order, because showResult and getView both read the map. preferencesUtil is already usable at that point, since doQuery reads it there.

On refresh, showResult no longer clears anything besides totalArrayList. That is the core behavioural difference. The class comment, the field comment, the comment on the badge branch in getView and the comment in the click handler all describe position tracking and clearing on refresh. Each of those becomes false, so I rewrite them to describe tracking by topic and count.

The display check for "0" in getView stays as the existing getRedPoint().equals("0") call, and the badge text is still set from getRedPoint(). The visible output for a fresh topic is unchanged. Only the condition for hiding an opened topic changes. The click handler still hides the badge immediately before starting the details screen, and the intents and their extras are untouched.

Take a topic with tid t1 and red point "3". Today: tap it and come back. The RESULT_OK reload clears isONClickList, the server still says "3", and the badge shows "3" again. With the change, the tap stores t1 mapped to "3", the reload returns "3", isBadgeSeen is true, and the badge stays hidden. This also holds after closing and reopening the screen, because the map is read back from the owner's preferences file.

Now say the server reports "5" for t1 on the next refresh. The stored "3" no longer matches and the badge shows "5". Tapping it overwrites the record with "5". If instead the server reports "0", the badge is hidden as before, and the t1 entry is removed from both map and file during showResult. A later "2" then shows normally.

A test should pin down these cases. First, an opened topic stays hidden after a refresh returning the same count. Second, it reappears with a changed count. Third, a "0" report removes the stored entry. Fourth, the state survives recreating the activity for the same owner. Fifth, a different owner id starts with no hidden badges.

@@ -5,11 +5,14 @@
  * totalArrayList, then setContent attaches or refreshes the adapter. The isSucceed flag lets only
  * one request run at a time: refresh and load-more do nothing but stop the indicators until the
  * previous reply has arrived. isRefresh decides between clearing the list and appending to it, and
- * isONClickList remembers tapped rows so their red badge stays hidden.
+ * seenRedPoints remembers, per topic and per signed-in owner, the badge count seen when a row was
+ * tapped, so that badge stays hidden across refreshes and visits until the server reports a new count.
  */
 package com.evlenia.sqapp.qjgy;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -63,10 +66,11 @@
 	private ImageView item4;
 	private Handler mHandler;
 	/**
-	 * Positions of rows already tapped in this list; it is cleared on refresh because positions
-	 * then point at new items.
-	 */
-	private ArrayList<Integer> isONClickList;
+	 * Badge count last seen for each opened topic, keyed by its tid. Keying by topic instead of
+	 * row position lets the record survive refreshes; it is loaded from and written to a
+	 * preferences file of the signed-in owner so it also survives leaving the screen.
+	 */
+	private HashMap<String, String> seenRedPoints;
 	
 	/**
 	 * Starts false, so a pull before the first reply only stops the indicators; any reply with the
@@ -88,8 +92,8 @@
         .build();
 		setTitle();
 		initContent();
+		loadSeenRedPoints();
 		doQuery();
-		isONClickList = new ArrayList<Integer>();
 	}
 	
 	private void setTitle() {
@@ -211,12 +215,13 @@
 					if(commonality.getHouseModels().size()!=0){
 						if (isRefresh) {
 							totalArrayList.clear();
-							isONClickList.clear();
 						}
+						int firstNew = totalArrayList.size();
 						int size = commonality.getHouseModels().size();
 						for (int i = 0; i < size; i++) {
 							totalArrayList.add(commonality.getHouseModels().get(i));
 						}
+						forgetClearedBadges(firstNew);
 						setContent();
 						// Later pages append until onRefresh or onActivityResult sets the flag
 						// again.
@@ -248,6 +253,65 @@
 		progressBar.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Preferences file holding the seen badge counts; one file per owner id so several accounts
+	 * on the same device keep separate read state.
+	 */
+	private SharedPreferences seenPreferences(){
+		return getSharedPreferences("mycomment_seen_" + String.valueOf(preferencesUtil.getLogId()), Context.MODE_PRIVATE);
+	}
+	
+	private void loadSeenRedPoints(){
+		seenRedPoints = new HashMap<String, String>();
+		for (Map.Entry<String, ?> entry : seenPreferences().getAll().entrySet()) {
+			if (entry.getValue() instanceof String) {
+				seenRedPoints.put(entry.getKey(), (String) entry.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * True when the topic still reports the same count the user saw when last opening it.
+	 */
+	private boolean isBadgeSeen(HouseModel model){
+		return String.valueOf(model.getRedPoint()).equals(seenRedPoints.get(String.valueOf(model.getTid())));
+	}
+	
+	/**
+	 * Remembers the topic's current count; a count of "0" needs no record, and an unchanged
+	 * count is not written again.
+	 */
+	private void markSeen(HouseModel model){
+		String redPoint = String.valueOf(model.getRedPoint());
+		String tid = String.valueOf(model.getTid());
+		if ("0".equals(redPoint) || redPoint.equals(seenRedPoints.get(tid))) {
+			return;
+		}
+		seenRedPoints.put(tid, redPoint);
+		seenPreferences().edit().putString(tid, redPoint).commit();
+	}
+	
+	/**
+	 * Drops the records of newly received topics that the server now reports with count "0", so
+	 * the stored file only keeps topics whose badge is being hidden.
+	 */
+	private void forgetClearedBadges(int from){
+		SharedPreferences.Editor editor = null;
+		for (int i = from; i < totalArrayList.size(); i++) {
+			HouseModel model = totalArrayList.get(i);
+			String tid = String.valueOf(model.getTid());
+			if ("0".equals(String.valueOf(model.getRedPoint())) && seenRedPoints.remove(tid) != null) {
+				if (editor == null) {
+					editor = seenPreferences().edit();
+				}
+				editor.remove(tid);
+			}
+		}
+		if (editor != null) {
+			editor.commit();
+		}
+	}
+	
 	private void linkDead(){
 		restartTextView.setText("暂无数据！");
 		restartTextView.setVisibility(View.VISIBLE);
@@ -355,9 +419,10 @@
 			if(totalArrayList.get(position).getRedPoint().equals("0")){
 				text_redPoint.setVisibility(View.GONE);
 			}else{
-				// A badge is shown only when the item's count is not "0" and the row has not been
-				// tapped since the last refresh.
-				if(isONClickList.contains(position)){
+				// A badge is shown only when the item's count is not "0" and differs from the
+				// count the user last saw on this topic, so opened topics stay quiet after a
+				// refresh or a new visit and light up again only when the count changes.
+				if(isBadgeSeen(totalArrayList.get(position))){
 					text_redPoint.setVisibility(View.GONE);
 				}else{
 					text_redPoint.setVisibility(View.VISIBLE);
@@ -369,12 +434,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Hides the badge at once and records the position so that getView keeps it
-					// hidden when the row is rebuilt.
+					// Hides the badge at once and stores the topic with its current count so that
+					// getView keeps it hidden when the row is rebuilt or the list is reloaded.
 					text_redPoint.setVisibility(View.GONE);
-					if(!isONClickList.contains(position)){
-						isONClickList.add(position);
-					}
+					markSeen(totalArrayList.get(position));
 					// An empty extra1 opens the plain details screen with type "0" and delete "2";
 					// any other value opens the poll details screen with type "1" and delete "1".
 					if(totalArrayList.get(position).getExtra1().equals("")){
